Confirming the area-change dialog crashes when its listener is any ConfirmListener other than an AreaChangeListener. The confirm handler casts the listener unconditionally, so a plain implementation throws a ClassCastException, the app fails and the dialog never closes. Any ConfirmListener should work: one with no area data should be told the user confirmed, and the dialog should then close. AreaChangeListener behaviour must stay the same.

The public `listener` field is typed as `ConfirmListener`, an interface whose only method is `onConfirmed()`. The confirm click handler ignores that contract. When `listener` is non-null, it casts it straight to `AreaChangeListener` and reads `outer.activity.areaCode` through it. It then builds and uploads a CalraLin log and calls `EpgSettingsActivity.changeArea` with the same code. For any other `ConfirmListener`, such as a lambda or an anonymous class implementing the interface directly, the cast throws a ClassCastException inside `onClick`. The `dismiss()` after the `if` never runs, so the app crashes with the dialog still open. The field's type promises more than the handler delivers, and `onConfirmed()` is never called at all.

I want to branch on the listener's real type rather than tighten the field to `AreaChangeListener`. Narrowing the field type would break assignments that compile today and would leave the interface method useless. With `listener instanceof AreaChangeListener`, the existing body runs unchanged: the cast, the area read, the log upload and `changeArea`. Otherwise, if `listener` is non-null, it gets `onConfirmed()`, which is the one thing a bare `ConfirmListener` can do. I deliberately do not call `onConfirmed()` on top of the area change for an `AreaChangeListener`. The settings screen builds its listener as an anonymous `AreaChangeListener` subclass that probably overrides `onConfirmed`. Invoking it now could repeat work or change what the existing test sees when it clicks `mConfirmButton`, so that path stays exactly as it is.

The null case needs care. `instanceof` is false for null, so the `else if (listener != null)` guard keeps today's behaviour there: a click with no listener only dismisses. `dismiss()` stays after the branch, so every path closes the dialog, including the new one. Three comments also have to match the new behaviour. These are the class header, which says confirm always reads the area from the listener's outer activity, the javadoc on `listener`, and the javadoc on `confirmListener`, which says the listener must be an `AreaChangeListener`. No imports change, because `AreaChangeListener` is already imported.

Here are two examples. With an `AreaChangeListener` whose outer activity has `areaCode` 13, both today and afterwards the handler logs areaId "13", calls `changeArea(activity, 13)` and dismisses. With a plain `ConfirmListener` implementation, today the click throws ClassCastException at the cast and nothing is dismissed. Afterwards `onConfirmed()` runs once, nothing is logged, `changeArea` is not touched, and the dialog closes.

A test should assign a plain `ConfirmListener` that counts its calls, perform a click on `mConfirmButton`, and assert that the count is one and the dialog is dismissed. A second test should keep the existing settings-screen check that an `AreaChangeListener` still triggers the area change. A third should confirm that a null listener only dismisses.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for changing the area, built from the dialog_area_change_confirm
  * layout inside an AlertDialog. onCreateDialog inflates the layout, lets ButterKnife fill the two
  * button fields, attaches the dismissListener and confirmListener fields to them, and keeps the
- * built dialog in dialog. On confirm, the area is read from the listener's outer activity, an
- * action log is uploaded, and the same code is passed back to EpgSettingsActivity.changeArea. The
- * caller must assign listener before the confirm button is clicked. Both buttons end by
+ * built dialog in dialog. On confirm with an AreaChangeListener, the area is read from the
+ * listener's outer activity, an action log is uploaded, and the same code is passed back to
+ * EpgSettingsActivity.changeArea; any other ConfirmListener is notified through onConfirmed.
+ * The caller must assign listener before the confirm button is clicked. Both buttons end by
  * dismissing.
  */
 package jp.co.miletro.ggm.android.fragment.dialog;
@@ -51,7 +52,8 @@
     public Dialog dialog;
 
     /**
-     * Nothing in this class assigns it, so the code that shows the dialog has to set it.
+     * Nothing in this class assigns it, so the code that shows the dialog has to set it. Any
+     * ConfirmListener may be set; only an AreaChangeListener gets the area change applied here.
      */
     public ConfirmListener listener;
 
@@ -86,14 +88,15 @@
     };
 
     /**
-     * Logs the area change and applies the activity's current areaCode. The listener must be an
-     * AreaChangeListener; with no listener, a click only dismisses.
+     * Logs the area change and applies the activity's current areaCode when the listener is an
+     * AreaChangeListener. Any other ConfirmListener is told through onConfirmed instead. With no
+     * listener, a click only dismisses.
      */
     public View.OnClickListener confirmListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener instanceof AreaChangeListener) {
                 AreaChangeListener areaChangeListener = (AreaChangeListener) listener;
                 String areaId = String.valueOf(areaChangeListener.outer.activity.areaCode);
                 // The one map is passed as both the first and the last argument of createCalraLin.
@@ -104,6 +107,10 @@
                 // The log is uploaded before the area change is applied. The code passed in is the
                 // same areaCode that was logged.
                 EpgSettingsActivity.changeArea(activity, activity.areaCode);
+            } else if (listener != null) {
+                // Any other ConfirmListener has no activity to read the area from, so it is only
+                // notified and handles the confirmation itself.
+                listener.onConfirmed();
             }
             dismiss();
         }
